When a catalog category tap fails to lead anywhere, the adapter leaves almost no trace of why. Network failures print a bare stack trace with no hint of which category was tapped or what status came back. Exceptions while handling either response are swallowed the same way. Being offline, a category with no vertical dimensions, and dimensions whose vertical is missing from the verticals response all leave nothing in the log. The last case can even open an empty final screen. Each of these outcomes should be logged with the category, URL or ids involved, so they can be diagnosed from the device log.

The adapter chains two requests for a leaf category. The click handler stores mLastScreenName and mReturnPolicyId and then calls fetchCategoryDetails. If that response holds vertical dimensions, fetchVerticalDetails runs. Its response stores mVerticalList and calls doAfterFetchVerticalDetails, which builds the final list through getVerticalLableList. Any step can end the flow quietly. A failed request goes to mNetworkErrorListener, which calls error.printStackTrace() and shows a generic toast. Both onResponse bodies wrap their work in a try whose catch only prints the stack trace. The offline branches show the toast and return. The empty-dimension branch shows the "cannot add" toast. None of these paths records which category was involved.

The most misleading gap is in getVerticalLableList. The inner loop breaks at the first vertical whose id matches the dimension's vertical_id. A dimension with no match adds nothing and gives no sign. If no dimension matches, the next SelectProductActivity opens with an empty list, and nothing explains why. Take dimensions (vertical 7, category 42) and (vertical 9, category 43), with verticals holding only id 7 labelled "Mobiles", after a tap on "Phones". Today the result is one item, "Mobiles", and the second dimension disappears without a word. With the new lines the result is the same single item. A warning also reads "No vertical 9 for category 43, dropping it", followed by a debug line "Built 1 of 2 vertical items for "Phones"". When nothing matches at all, the summary is logged as a warning, because the user is about to land on an empty screen.

I use android.util.Log with a private TAG constant, "CatalogCategoryList", which is under the 23-character tag limit. The platform logger is the natural choice for an adapter that already depends on android classes. Log.e with the throwable keeps the full stack trace that printStackTrace gave, except that Android's Log drops the trace when the cause chain holds an UnknownHostException, and it adds a tag and message that can be filtered. I considered building one error listener per request so it could carry its URL. That would restructure a shared field that both fetches rely on. Instead the shared listener logs mLastScreenName, which the click handler always sets before either request is queued, and that is enough to tie a failure to the tap.

The error listener also reports the HTTP status. When error.networkResponse is present, the log shows its statusCode, so a server 500 reads "HTTP status 500". A timeout or an unreachable host has no networkResponse, and there it reads "HTTP status none" instead of failing on a null. The progress bar is still hidden and the toast is still shown exactly as before.

In fetchCategoryDetails, the offline branch now logs a warning with the URL it skipped, and the online branch logs the category name and URL at debug level before it shows the progress bar. The empty-dimension branch logs the category name together with mPath from the response. The catch logs the URL along with the exception. A response whose vertical_dimension is null throws at the size check and lands in that catch, so this logging covers it too. The comment above the offline check says only a toast is shown, which would no longer be true, so it now mentions the warning as well.

fetchVerticalDetails gets the same treatment. It logs a warning with the URL when offline, a debug line before queuing, and an error with the URL in the catch. That catch also covers failures raised inside doAfterFetchVerticalDetails and getVerticalLableList, such as a null verticals list, so the message says the verticals response could not be handled and does not blame the network.

Nothing the user sees changes. The toasts, progress bar visibility, intent extras, request codes and result values all stay as they are. The new log calls sit only where there was silence or a bare printStackTrace, and none of them runs before a check that could throw earlier than it does today. The summary in getVerticalLableList reads mVerticalDimensionsList.size() only after the loop has already iterated that list, so it cannot add a new failure.

A test with a stubbed request queue should confirm that a dimension without a matching vertical yields exactly one warning while the returned list still keeps the first match per dimension. It should also confirm that an all-unmatched input returns an empty list and logs the empty-result warning. For the error listener, a VolleyError with a null networkResponse should log "none" without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,14 @@
 	 * result.
 	 */
 	public String mLastScreenName;
-	// Shared by the category and vertical requests: hides the progress bar and reports the failure.
+	private static final String TAG = "CatalogCategoryList";
+	// Shared by the category and vertical requests: hides the progress bar, logs the failure with
+	// the HTTP status when one came back, and reports it to the user.
 	private final Response.ErrorListener mNetworkErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			error.printStackTrace();
+			String mStatus = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+			Log.e(TAG, "Catalog request failed for \"" + mLastScreenName + "\", HTTP status " + mStatus, error);
 			mProgressDialog.setVisibility(View.GONE);
 			ToastUtils.showToast(context, context.getString(R.string.network_error));
 		}
@@ -220,14 +224,16 @@
 	}
 	private void fetchCategoryDetails(final String mUrl)
 	{
-		// When offline, only a toast is shown. No request is queued, and the progress bar is never
-		// made visible.
+		// When offline, only a toast is shown and a warning is logged. No request is queued, and the
+		// progress bar is never made visible.
 		if(!Utils.isNetworkEnabled(context))
 		{
+			Log.w(TAG, "Offline, category details not requested: " + mUrl);
 			ToastUtils.showToast(context, context.getString(R.string.network_error));
 		}
 		else
 		{
+			Log.d(TAG, "Requesting category details for \"" + mLastScreenName + "\": " + mUrl);
 			mProgressDialog.setVisibility(View.VISIBLE);
 			Response.Listener<CategoryDetails> mListener = new Response.Listener<CategoryDetails>() {
 				@Override
@@ -244,12 +250,13 @@
 						}
 						else
 						{
+							Log.w(TAG, "Category \"" + mLastScreenName + "\" at path " + mPath + " has no vertical dimensions");
 							ToastUtils.showToast(context, context.getString(R.string.you_cannot_add));
 						}
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Could not handle category details from " + mUrl, e);
 					}
 				}
 			};
@@ -260,8 +267,10 @@
 	private void fetchVerticalDetails(final String mUrl)
 	{
 		if (!Utils.isNetworkEnabled(context)) {
+			Log.w(TAG, "Offline, verticals not requested: " + mUrl);
 			ToastUtils.showToast(context, context.getString(R.string.network_error));
 		} else {
+			Log.d(TAG, "Requesting verticals for \"" + mLastScreenName + "\": " + mUrl);
 			mProgressDialog.setVisibility(View.VISIBLE);
 			Response.Listener<Verticals> mListener = new Response.Listener<Verticals>() {
 				@Override
@@ -274,7 +283,8 @@
 						doAfterFetchVerticalDetails();
 					} catch (Exception e)
 					{
-						e.printStackTrace();
+						// Also reached when building the final list fails, not only on a bad response.
+						Log.e(TAG, "Could not handle verticals response from " + mUrl + " for \"" + mLastScreenName + "\"", e);
 					}
 				}
 			};
@@ -311,6 +321,7 @@
 		for (VerticalDimension mDimension : mVerticalDimensionsList)
 		{
 			int mVerticalId = mDimension.vertical_id;
+			boolean mMatched = false;
 
 			for (Vertical mVertical : mVerticalList)
 			{
@@ -322,9 +333,24 @@
 					aItem.setReturnPolicyId(mReturnPolicyId);
 					aItem.setVerticalId(mVerticalId);
 					mItemsVertical.add(aItem);
+					mMatched = true;
 					break;
 				}
 			}
+			if (!mMatched)
+			{
+				Log.w(TAG, "No vertical " + mVerticalId + " for category " + mDimension.category_id + ", dropping it");
+			}
+		}
+		// An empty result opens a final screen with nothing to pick, so it is logged as a warning.
+		String mSummary = "Built " + mItemsVertical.size() + " of " + mVerticalDimensionsList.size() + " vertical items for \"" + mLastScreenName + "\"";
+		if (mItemsVertical.isEmpty())
+		{
+			Log.w(TAG, mSummary);
+		}
+		else
+		{
+			Log.d(TAG, mSummary);
 		}
 		return mItemsVertical;
 	}
